When the exam statistics page cannot get its data, the user is told nothing. A missing load result leaves the page as it was, and a failed time-range update keeps the old chart; the log entries do not say which assignment was involved. If the page itself cannot be opened because its activity is missing from the installed package, the exception goes straight to the caller.

Please show the user a short message in each of these cases, and log enough to identify the assignment. A missing activity should no longer crash the caller. Nothing should pop up once the page is gone.

Three places here can fail, and each handles it poorly in its own way. The observer in `initData` gets a null result, writes "没有数据" and returns. The observer in `onTimeChange` gets a null bean and writes one line holding only the name of the range. `startExamStatisticsDetailActivity` picks an activity class by a string and calls `startActivity` with no thought for that class being absent. In the first two cases the user learns nothing, and in the third the exception lands on whoever asked for the page.

The load case is the worst for the user. If the very first result is null, the early return means `setData` never runs, so the list stays empty and the page looks broken or endlessly loading. If rows are already there, they stay, and nothing says they are the older ones. These two situations deserve different wording: with an empty list the sensible advice is to go back and enter again, while with rows present the user only needs to know that what they see is the previous data. `datas.isEmpty()` separates the two cases.

The time-range case is quieter but more misleading. On success the chart row is replaced and the adapter is notified; on null neither happens. The user has just picked another range and still looks at the chart for the old one, with no hint that the choice did not take effect. I want a message asking them to switch the range again. I keep it to the fact that an update failed and make no claim about which range is on screen, because a late answer to an earlier choice could make such a claim wrong.

The log lines need the same care. A bare "没有数据" cannot be tied to any assignment, and the chart message cannot either. Both failures concern the same request: the received id, the subject code and the range. I put those into one small helper, `describeRequest`, so that the two entries read alike. The range comes first in it, so the chart message keeps its present beginning and only grows at the end. The load message also gets the number of rows on screen, which shows whether the user faced an empty page.

Suppose the received id prints as 42, the subject code as 3, and the user picks MONTH. Today a null bean gives "更新历次考试情况失败，date = MONTH" and an unchanged screen. Afterwards the entry reads "更新历次考试情况失败，date = MONTH，receivedId = 42，subject = 3", and the user sees "历次考试情况更新失败，请重新切换时间". The chart row is still the old one in both cases, which is right, since there is nothing better to put there.

For the same assignment, a null first load gives "没有数据" and an empty list today. Afterwards the log carries the same three values plus a row count of 0, and the toast reads "未获取到考试统计数据，请返回后重新进入". With seven rows already loaded, the count is 7, the rows remain, and the toast says the data shown is the earlier data. I word these as data not obtained instead of a network failure, because null is all the observer gets and I should not invent a cause for it.

Showing something on screen brings a new risk. The load observer is bound to the activity, but the chart update is observed without such a binding, so its answer can arrive after the page has closed. A toast about a chart the user has already left would only confuse. So both messages go through `showFailure`, which checks the lifecycle state and returns when it is `DESTROYED`. The activity is already handed to `observe` as a lifecycle owner, so asking it for its state is safe. The log entry is written before that check and so is kept either way.

I considered binding the chart update to the activity as well, which would make the check needless. That would also change when successful results are delivered, since a bound observer waits while the page is stopped. That is a change to the working path, and this task is about the failing ones. I also thought about a dialog with a retry button for the empty page. It would need dismissing on destroy and protection against stacking when several loads are under way, which is a lot of machinery for a message. A toast is enough here.

The launch is a different kind of failure. The class is chosen from two names depending on `MacUtil.isEink()`, and since both are plain strings the compiler cannot check that either exists in the package. On an e-ink device whose package lacks the eink class, `startActivity` throws `ActivityNotFoundException` today. `MainListPendingCompletedFragment` starts the page through this function, so a user opening an exam there would probably see the app crash. I catch exactly that exception, log the class name and received id together with the exception, and show "无法打开考试统计页面".

I deliberately catch nothing wider. Other exceptions from `startActivity`, such as a wrong kind of context, are programming mistakes that should stay loud. I also do not fall back to the other activity class: the selection is made on purpose for the kind of screen, and opening the wrong one would hide a packaging mistake. When the activity exists, the class name, the "bean" extra and the call are the same as now, so the caller gets what it gets today.

Two comments need attention. The one above `initData` says a null result is only logged, which stops being true, so it has to mention the message while keeping the statement that earlier rows stay. The comment on the launch function should say that a missing activity is reported there, since callers no longer receive that exception.

A test should pin the failing paths first. A null load with an empty list and one with rows should give the two different messages, with the rows untouched in the second. A null chart bean should leave the row alone and show the chart message, and the same null after the activity is destroyed should show nothing. For the launch, a context that throws `ActivityNotFoundException` should not let it escape, while one that throws another runtime exception should.

@@ -9,11 +9,14 @@
  */
 package com.galrizo.assignment.statistics.exam
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.view.View
 import android.view.ViewStub
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -116,7 +119,10 @@
                     datas[chartIndex] = bean
                     adapter.notifyItemChanged(chartIndex, bean)
                 } else {
-                    logger.error("更新历次考试情况失败，date = ${event.date.name}")
+                    // The chart row keeps its old content, so without a message the user could take
+                    // it for the range just chosen.
+                    logger.error("更新历次考试情况失败，${describeRequest(event.date)}")
+                    showFailure("历次考试情况更新失败，请重新切换时间")
                 }
             }
         })
@@ -273,8 +279,27 @@
     }
 
     /**
+     * Names the request behind a failure for the log: the chosen range, the received assignment
+     * and its subject.
+     */
+    private fun describeRequest(dateRange: DateRangeEnum): String {
+        return "date = ${dateRange.name}，receivedId = ${assignmentBean.receivedId}，subject = ${assignmentBean.subject.code}"
+    }
+
+    /**
+     * Tells the user about a failure in a toast. The chart update is observed without a lifecycle,
+     * so its answer can arrive after the page is gone; nothing is shown then.
+     */
+    private fun showFailure(message: String) {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Defaults to a monthly range. The observer is bound to the activity lifecycle. A null result
-     * is only logged, which leaves the earlier rows in place.
+     * is logged and reported to the user, and leaves the earlier rows in place.
      */
     private fun initData(defDateRange: DateRangeEnum = DateRangeEnum.MONTH) {
         val setData = { data: FifthTimes<ExamStaticsHeadView.ExamStaticsHeadBean?, ExamStatisticsChartBean, List<ExamQuestionBigBean>?, Pair<List<ExamStatisticsKnowComparedBean>?, List<ExamStatisticsKnowComparedBean>?>, List<ExamStatisticsGraspBean>?> ->
@@ -290,7 +315,14 @@
                 .observe(activity, object : Observer<FifthTimes<ExamStaticsHeadView.ExamStaticsHeadBean?, ExamStatisticsChartBean, List<ExamQuestionBigBean>?, Pair<List<ExamStatisticsKnowComparedBean>?, List<ExamStatisticsKnowComparedBean>?>, List<ExamStatisticsGraspBean>?>?> {
                     override fun onChanged(times: FifthTimes<ExamStaticsHeadView.ExamStaticsHeadBean?, ExamStatisticsChartBean, List<ExamQuestionBigBean>?, Pair<List<ExamStatisticsKnowComparedBean>?, List<ExamStatisticsKnowComparedBean>?>, List<ExamStatisticsGraspBean>?>?) {
                         if (times == null) {
-                            logger.error("没有数据")
+                            logger.error("没有获取到考试统计数据，${describeRequest(defDateRange)}，当前行数 = ${datas.size}")
+                            // An empty page and a page still showing earlier rows need different
+                            // advice.
+                            if (datas.isEmpty()) {
+                                showFailure("未获取到考试统计数据，请返回后重新进入")
+                            } else {
+                                showFailure("未获取到最新考试统计数据，当前显示的是之前的数据")
+                            }
                             return
                         }
                         setData(times)
@@ -334,13 +366,26 @@
     companion object {
         /**
          * Chooses the activity class by name depending on whether the device is e-ink, and passes
-         * the assignment under the "bean" extra.
+         * the assignment under the "bean" extra. The compiler cannot check these names, so an
+         * activity missing from the installed package is logged and reported to the user here
+         * instead of being thrown to the caller.
          */
         fun startExamStatisticsDetailActivity(context: Context, assignmentBean: ReceiveAssignmentDTO) {
+            val className = if (!MacUtil.isEink()) {
+                "com.galrizo.assignment.android.assignment.ExamStatisticsDetailActivity"
+            } else {
+                "com.galrizo.assignment.eink.assignment.ExamStatisticsDetailActivity"
+            }
             val intent = Intent()
-            intent.setClassName(context.packageName, if (!MacUtil.isEink()) "com.galrizo.assignment.android.assignment.ExamStatisticsDetailActivity" else "com.galrizo.assignment.eink.assignment.ExamStatisticsDetailActivity")
+            intent.setClassName(context.packageName, className)
             intent.putExtra("bean", assignmentBean)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                LoggerFactory.getLogger(LoggerConfig.QUESTION.logName + "_statistics")
+                        .error("无法打开考试统计页面，className = $className，receivedId = ${assignmentBean.receivedId}", e)
+                Toast.makeText(context, "无法打开考试统计页面", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
